Placeholders always insert their stat as a raw double, so a count reads "20.0" and large values switch to scientific notation. Let an individual placeholder decide how its number is written, while those that do not care keep today's output exactly.

doSubstitution is final and passes the result of getStat straight to Double.toString, so a subclass controls the number but never its text. That is awkward for whole-number stats, and worse for big ones, because Double.toString switches to exponent form from ten million upward. The time_online placeholder returns a millisecond difference in some of its versions, so about two hours and forty-seven minutes online is enough to get there. Whether whatever reads the substituted string copes with an exponent still has to be checked.

I want a protected formatStat method that takes the stat and returns its text, with Double.toString as the default body. Making doSubstitution overridable would also work, but each subclass would then have to repeat the key matching just to change a number's look. Changing the format for everybody is simpler still, yet it would alter strings that existing conditions probably rely on. The hook is not abstract, so existing subclasses such as PlaceholderTimeOnline compile as they are.

Opening up the text breaks an assumption: the present replacement is safe in replaceAll only because Double.toString never yields a dollar sign or a backslash. An override may well return "$20", which replaceAll would read as a group reference and reject, since the key has no such group. I therefore pass the text through Matcher.quoteReplacement, which needs one import and leaves ordinary digits untouched. The key itself stays a regular expression, and getStat is still called once per substitution.

With the key "-health-" and a stat of 20, "-health- > 5" gives "20.0 > 5" both now and afterwards. With a stat of 12345678, "-time_online-" gives "1.2345678E7" now and still does by default, but an override that formats the value as a long gives "12345678". A test should pin down the unchanged default for both values, an override that returns whole numbers, and one that returns "$20" and sees it inserted literally.

@@ -2,6 +2,8 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.regex.Matcher;
 
 /**
  * A {@link Placeholder} which follow the style of "-placeholder-".
@@ -31,9 +33,20 @@
     @Override
     public final String doSubstitution(String str, final Player player) {
         // The key is matched as a regular expression, while shouldApply matches it literally.
-        // Double.toString never yields '$' or '\', so the replacement text is inserted as is; a
-        // stat of 20 becomes "20.0".
-        return str.replaceAll(this.placeholderKey, Double.toString(this.getStat(player)));
+        // formatStat may return any text, so '$' and '\' are quoted to be inserted as they are.
+        final String text = this.formatStat(this.getStat(player));
+        return str.replaceAll(this.placeholderKey, Matcher.quoteReplacement(text));
+    }
+
+    /**
+     * Turn the stat into the text which replaces the placeholder. Override this when the
+     * stat should not read like a plain double, such as a whole number of milliseconds.
+     *
+     * @param stat The stat given by {@link #getStat(Player)}.
+     * @return The replacement text, inserted literally. By default a stat of 20 gives "20.0".
+     */
+    protected String formatStat(final double stat) {
+        return Double.toString(stat);
     }
 
     /**
